The group overview puts the whole group description into the header, however long it is. A leader who writes several paragraphs probably pushes the tiles, which members actually come for, far down the screen, and there is no way to shorten the text. Please show only the first three lines of the description, ending in an ellipsis if more follows, and let a tap on it switch between the short and the full text. The choice should survive a rotation of the device. Descriptions that fit into three lines should look as they do today.

The header takes whatever `mGroup.getDescription()` returns, passes it to `groupDescription.setText` and makes the view visible. The only question asked beforehand is whether the text is empty. Nothing at that point considers length, so a two-word description and a two-page one get the same treatment. The layout could still carry a line limit of its own, which has to be checked, but even then this code would give the reader no way to see the rest.

The need follows from what the screen is for. People come here to reach the chat, the members or the waypoints, and the description is an introduction that they probably read once. A long one takes its space on every visit. Cutting it off for good would lose information that the leader meant to give, so a short form has to come with a way to the full text, and a tap on the text itself is the most direct one.

I let the `TextView` do the shortening through `setMaxLines` and `setEllipsize`. The alternative is to cut the string before `setText`, but a character count says nothing about how many lines the text takes at a given width or font size, and the full string would have to be kept elsewhere for expanding. With a line limit the view always holds the complete description, and only its presentation changes. Three lines are enough to tell what a group is about, and the number sits in one constant if it proves wrong.

The state is a single boolean, `mDescriptionExpanded`, false by default, so a first visit begins with the short form. `applyDescriptionState` translates it into view settings: no ellipsis and `Integer.MAX_VALUE` lines when expanded, an ellipsis at the end and three lines when collapsed. It is called right after the text is set and again after each tap. Because it reads the flag rather than resetting it, filling the header again while someone is reading the full text does not fold it up under their eyes.

For the tap I set a listener in `onCreate` instead of adding another `@OnClick` method next to `onEditClick`. The annotation would work too, but the view binding class for this activity calls the annotated handlers by name, so a new one would also require that class to be regenerated. A plain listener keeps everything in this file. The field is bound by then, since `setBar(toolbar)` already relies on a bound view immediately after `super.onCreate`.

Rotation needs care because the activity is normally recreated and the field starts at false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate` runs. The order is deliberate: if the superclass already triggers filling the header during its own `onCreate`, which I have not checked, the restored value is in place. Reading a boolean from the bundle depends on nothing that the superclass prepares. I declare the override public, as `onCreate` is here, so it compiles whether a parent keeps the method protected or has widened it.

Take a description that wraps to twelve lines on a given phone. Under the present lines `setText` receives it and this code limits nothing, so all twelve lines appear unless the layout says otherwise. Under the new lines the flag is false, the view gets a maximum of three lines and the third ends in an ellipsis. One tap sets the flag to true and all twelve lines show; a second tap returns to three. If the device is rotated after the first tap, the bundle carries true and the text comes back in full.

Now take a description of two lines. Today it shows as two lines, and with a maximum of three it still does, with no ellipsis since nothing is cut. A tap flips the flag without any visible effect. I considered ignoring taps unless the text is really truncated, but that means inspecting the text layout for ellipsis counts, which I do not trust equally on all platform versions when the text contains hard line breaks. The cost of the simple version is small: if such a description later becomes longer while the flag is true, it shows in full until tapped.

Callers are not affected. `GroupJoinActivity` and `RegisterApiWrapper` start this activity with an intent that carries nothing about the description, and none is needed, because a missing bundle simply leaves the default. One thing to check is whether the layout turns on automatic links for this view, because a tap on a link would then probably toggle the text as well.

A test should pin down the two states and the way between them: after the header is filled with a long description, `getMaxLines` is 3 and the ellipsis mode is `END`; after `performClick` the maximum is `Integer.MAX_VALUE` and the mode is null; a second click restores the first pair. Another case should recreate the activity while expanded and expect the full text, and one more should fill the header a second time after a tap and expect the expanded state to hold.

@@ -41,6 +41,12 @@
 {
     private static final String TAG = "GroupTileOverviewActivity";
 
+    /** Key that {@link #mDescriptionExpanded} is saved under when the activity is recreated */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /** Maximum number of lines of the group's description while it is collapsed */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
     @BindView(R.id.group_image)
     ImageView       groupImage;
     @BindView(R.id.group_leadr)
@@ -61,6 +67,9 @@
 
     /** This will be true when the edit screen was opened by this activity */
     private boolean mSuppressUpdatedBanner = false;
+
+    /** Whether the group's description is shown in full or limited to its first lines */
+    private boolean mDescriptionExpanded = false;
 
     /** Helper that keeps track of the currently loaded config */
     private TileUpdateManager mTileUpdateManager = new TileUpdateManager
@@ -100,8 +109,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Restored before super runs, so the state is known whenever the header gets filled.
+        if (null != savedInstanceState)
+        {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         super.onCreate(savedInstanceState);
         setBar(toolbar);
+        groupDescription.setOnClickListener(v -> toggleDescription());
         initDebug();
     }
 
@@ -115,6 +131,40 @@
         {
             // The trigger runs on every resume, but only for the group owner.
             TutorialTrigger.handleTrigger(mContext, "groups_overview");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Switches between the collapsed and the full description of the group.
+     */
+    private void toggleDescription()
+    {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies {@link #mDescriptionExpanded} to the description view. The view always holds the
+     * complete text, only the number of visible lines changes.
+     */
+    private void applyDescriptionState()
+    {
+        if (mDescriptionExpanded)
+        {
+            groupDescription.setEllipsize(null);
+            groupDescription.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            groupDescription.setEllipsize(TextUtils.TruncateAt.END);
+            groupDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
         }
     }
 
@@ -284,6 +334,8 @@
                     if (!TextUtils.isEmpty(mGroup.getDescription()))
                     {
                         groupDescription.setText(mGroup.getDescription());
+                        // long descriptions stay collapsed until the user taps them
+                        applyDescriptionState();
                         groupDescription.setVisibility(View.VISIBLE);
                     }
                     else
